On the reports screen, losing any one connection marks the user as disconnected, even when another connection is still up. Someone whose Wi-Fi drops while mobile data is working is flagged as offline, and nothing corrects that until yet another network appears. The user should be marked as disconnected only when no connection is left. If one connection goes while another remains and the user is not logged in at that moment, the automatic login should be tried again straight away. A user who is already logged in should not be logged in a second time.

The network callback holds two rules that do not fit together. `onAvailable` attempts a login only when the stored "userConnected" flag is false, and `onLost` sets that flag to false for whichever network has just gone. The callback is registered with several transports, cellular and VPN among them, so it can follow more than one network at a time. `onLost` never asks whether any of the others is still there.

Take a phone with Wi-Fi and mobile data both up and the flag at true. Wi-Fi drops, `onLost` runs with the Wi-Fi network, and the flag becomes false although mobile data still works. The only thing in the callback that could repair this is `onAvailable`, and mobile data is already available, so it is not announced again. The user stays marked as disconnected until some further network comes up. With the new lines, the same event takes Wi-Fi out of a set that still holds the mobile network. The set is not empty, so the flag stays true, and the login check then finds nothing to do.

The cause is that the callback keeps no memory. Each event names one network, and the present code treats the loss of that one as the loss of connectivity. What I need is the set of networks that are up, so I keep one in `availableNetworks`: `onAvailable` adds to it and `onLost` removes from it. The flag is cleared only when the set becomes empty. `Network` compares by its identity on the platform, so the object passed to `onLost` matches the one recorded earlier.

I considered asking the `ConnectivityManager` inside `onLost` whether there is still an active network. That is shorter, but the answer at that instant can lag behind the event being delivered, and the modern query is not available on the oldest Android versions. A plain counter would also nearly work, but a set is safer: recording the same network twice changes nothing, and removing one that was never recorded changes nothing either. The events themselves already carry all the information required.

There is a second gap once a loss no longer always means being offline. Suppose the flag is false because a login over Wi-Fi has failed or has not finished, and then Wi-Fi goes while mobile data stays up. Today nothing retries at that point, for the same reason as before: the remaining network has already been announced. If I only stopped clearing the flag, this user would still sit there disconnected with a working connection. So when a loss leaves something in the set, I run the same check that `onAvailable` runs, and a login starts if the flag is false.

Since two events now need that check, I move it into `retryLoginIfDisconnected` and leave its content alone. It reads the flag with the same default of false, launches on the main dispatcher, and calls `loginUserIfNotConnected` there. The nested `withContext` is redundant, but I carry it over as it stands because tidying it is not part of this problem. `loginUserIfNotConnected` keeps its name and its `internal` visibility; only its comment needs to say that the call now arrives through the new function.

Threading deserves a look because the set is mutable. The registration passes no handler, so the platform delivers these callbacks on its own single thread, one after another. Only `onAvailable` and `onLost` touch the set, and the launched coroutine never does, so a plain mutable set is enough. The set belongs to the activity instance, as does the callback, and the platform announces the matching networks that are already up when a callback is registered. A fresh instance therefore fills its own set without extra work.

The ordinary single-network case has to keep its present result. With only Wi-Fi up and the flag at true, losing Wi-Fi empties the set and stores false, exactly as now. When mobile data then comes up, `onAvailable` sees false and launches the login. A handover in which the old network goes before the new one arrives therefore still passes through a disconnected state, which is accurate, because for a moment there really is no connection.

Two limits remain. If two networks come up close together while the flag is false, both can start a login before the first one finishes; that is possible today, and the extra retry on a loss has the same property. The request also names the VPN transport. A VPN that outlived the network beneath it would keep the set non-empty, though the platform's default request probably leaves VPNs out; this still has to be checked on a device.

A test should drive the callback with two networks. Losing one of them with the flag at true must leave it true and start no login, and losing the second must set it to false. Losing one with the flag at false must start one login attempt. With a single network, a loss must clear the flag and the next availability must launch the login.

@@ -1,8 +1,9 @@
 /*
  * Hosts the report screens in a navigation graph under a toolbar and a side drawer, and routes
  * drawer, toolbar, menu and back actions to them. onCreate gets two activity-scoped view models
- * and registers a network callback that keeps the "userConnected" preference in step with
- * connectivity and retries auto-login. It then builds the toolbar and drawer, and onStart attaches
+ * and registers a network callback that tracks every watched network that is up. From that it
+ * clears the "userConnected" preference only when the last one is lost, and retries auto-login
+ * over whichever is up. It then builds the toolbar and drawer, and onStart attaches
  * the navigation graph once. Fragments reach the activity through DrawerLocker, BarIconHandler and
  * DeleteReportListener to lock the drawer, recolour the back arrow and delete the report being
  * viewed.
@@ -61,6 +62,11 @@
     /** Registered in onCreate and unregistered in onDestroy. */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
+     * The watched networks that are up right now. Only the network callback touches this set, and
+     * its events are delivered one after another on a single thread, so it needs no locking.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+    /**
      * Holds the id of the report on screen, which deleteReport reads.
      */
     private lateinit var reportViewModel : MyReportsViewModel
@@ -71,7 +77,8 @@
         // Both view models come from their own factories and live as long as this activity.
         reportViewModel = ViewModelProvider(this, MyReportsViewModel.Factory).get(MyReportsViewModel::class.java)
         loginViewModel = ViewModelProvider(this, LoginViewModel.Factory).get(LoginViewModel::class.java)
-        // Logs the user back in when a network becomes available, and marks them disconnected when it is lost
+        // Logs the user back in when a network becomes available, and marks them disconnected when
+        // the last one is lost
         ContextCompat.getSystemService(this, ConnectivityManager::class.java)!!.registerNetworkCallback(
             NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -80,26 +87,23 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
                 .build(),
             object : ConnectivityManager.NetworkCallback() {
-                // Only tries to log in when the stored flag says the user is disconnected, so a
-                // second network coming up does not repeat a login.
+                // Records the network, so onLost can tell whether any other one is still up.
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
-                    if(!PreferencesUtils.getBoolean("userConnected",false,this@MyReportsActivity)) {
-                        // Network callbacks do not run on the main thread, so the login is
-                        // launched on the main dispatcher; the inner withContext switches to that
-                        // same dispatcher again.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            withContext(Dispatchers.Main) {
-                                loginUserIfNotConnected()
-                            }
-                        }
-                    }
+                    availableNetworks.add(network)
+                    retryLoginIfDisconnected()
                 }
-                // Clears the flag when any watched network is lost, even if another is still up,
-                // so the next onAvailable retries the login.
+                // Clears the flag only when no watched network is left, so the next onAvailable
+                // retries the login. A network that is still up is not announced again, so a
+                // login that is still missing is retried here.
                 override fun onLost(network: Network) {
                     super.onLost(network)
-                    PreferencesUtils.saveBoolean("userConnected",false,this@MyReportsActivity)
+                    availableNetworks.remove(network)
+                    if(availableNetworks.isEmpty()) {
+                        PreferencesUtils.saveBoolean("userConnected",false,this@MyReportsActivity)
+                    }else{
+                        retryLoginIfDisconnected()
+                    }
                 }
             }.also { networkCallback = it })
         // The layout must be set before setupToolbar and configureDrawerLayout look up the toolbar
@@ -110,8 +114,24 @@
     }
 
     /**
-     * Delegates to the autoLogin extension with this activity's login view model; the network
-     * callback calls it on the main thread.
+     * Only tries to log in when the stored flag says the user is disconnected, so a second network
+     * coming up, or one of several being lost, does not repeat a login.
+     */
+    private fun retryLoginIfDisconnected() {
+        if(!PreferencesUtils.getBoolean("userConnected",false,this)) {
+            // Network callbacks do not run on the main thread, so the login is launched on the
+            // main dispatcher; the inner withContext switches to that same dispatcher again.
+            CoroutineScope(Dispatchers.Main).launch {
+                withContext(Dispatchers.Main) {
+                    loginUserIfNotConnected()
+                }
+            }
+        }
+    }
+
+    /**
+     * Delegates to the autoLogin extension with this activity's login view model;
+     * retryLoginIfDisconnected calls it on the main thread.
      */
     internal fun loginUserIfNotConnected(){
         autoLogin(
